The waiting dialog is tied to single requests, which breaks when one callback runs several requests at once. Whenever any request finishes (no network, or a reply that is not from the local cache), the dialog is dismissed, even if other requests started through the same callback are still running. A silent request that never showed a dialog also closes the dialog of a visible one when it ends. The dialog should stay up until the last request that asked for it has finished. Screens also need a way to close it at once and forget those requests.

Today the lifecycle of the waiting dialog has no memory. onPreExecute calls showDialog when the hide flag is off, and it also calls showDialogWithCancelable when cancelable is false. onPostExecute then calls dlgManager.dismissDialog whenever NetworkTypes.getNetworkType(context) returns "unknown". With any other network type it calls dismissDialog when fromDb is false. Neither method looks at which request it is handling or whether another request is still running. A single callback instance owns one DialogManager, so every request started through it shares one dialog.

That works for a screen that issues one request at a time, but it is wrong as soon as two requests overlap. Take requests A and B, both started with the hide flag off, on a connected device, so the network type is not "unknown". When A's network reply arrives with fromDb false, the current code dismisses the dialog. B is still in flight, so the user sees an idle screen, can tap again, and a third request may start before B's result lands. There is a second case. PayPwdExistsManager sets the hide flag to true, so its requests never show a dialog. When such a request finishes, the current code still calls dismissDialog and closes a dialog that belongs to some other request on the same callback.

The fix is to remember which requests are holding the dialog open, and to dismiss it only when none remain. I considered a plain counter raised in onPreExecute and lowered in onPostExecute. But onPostExecute cannot tell whether a given request raised the counter. A hidden request would lower it without having raised it. And a request that gets both a cache reply and a later reply could lower it twice. The hide flag cannot settle that in onPostExecute either, because the flag may have changed between start and finish.

Both callbacks receive the RequestModel, so I track the requests themselves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether RequestModel or its subclasses override equals. Two distinct requests that happen to compare equal must not collapse into one entry. The design assumes the framework hands the same RequestModel instance to onPreExecute and onPostExecute. That is probably so, since it is the request the caller issued, but I still need to check it in the request framework. If it did not hold, the set would never empty and the dialog would stay up, which is the reason I also add an explicit way to close it.

onPreExecute keeps both of its independent checks exactly as they are. The same show calls happen in the same order, including the non-cancelable dialog when the hide flag is set. It only notes whether either branch fired. If one did, the request goes into the set. A request with the hide flag on and cancelable on shows nothing and is not recorded. I add it after the show calls, so that a throwing dialog call does not leave a stale entry behind.

onPostExecute keeps the same definition of "finished" that decides dismissal today. With no network (type "unknown") the request is always finished. Otherwise it is finished only when fromDb is false. With a network, a cached reply is presumably followed by the network reply, and that is when the dialog has always closed. The existing comments stay next to those branches. The getNetworkType call still runs first on every call, as before. When a request is finished, a small private helper removes it from the set and reports whether the set is now empty. Only then does dismissDialog run.

Some edge cases. A request that was never recorded (a hidden one, or one already removed) changes nothing in the set. If the set is empty it still leads to dismissDialog, which matches today's behaviour for the single-request case. If the set is not empty, it no longer closes another request's dialog. Offline, a request may get a cached reply and then a failure reply. The first call removes it, and the second finds nothing to remove. A cached reply with a network present does not touch the set, so the request keeps holding the dialog until its real reply comes. isCancelled stays unused, as it is now. I do not want to guess at how cancellation is reported relative to fromDb.

The set is only touched inside synchronized blocks on itself. The callbacks are probably delivered on the main thread, but the framework is asynchronous and locking is cheap. I keep the lock out of DialogManager calls, so no dialog work happens while holding it.

The first example again under the new code: A and B both start with the dialog shown, and the set is {A, B}. A finishes with fromDb false on a connected device. The set becomes {B}, which is not empty, so the dialog stays. B finishes with fromDb false, the set becomes empty, and dismissDialog runs once. Under the present lines, dismissDialog would have run twice, and the first call would have come while B was still running. For the hidden case, suppose a visible request V is running, so the set is {V}, and a PayPwdExistsManager-style request H finishes. Today H closes the dialog. With the change, H is not in the set, the set is still {V}, and nothing is dismissed.

Screens also need a way out. If the host is going away, or a request's reply never reaches this callback, the dialog must be closable at once. I add a public method that clears the set and calls dismissDialog. Replies that arrive later then find nothing recorded and simply dismiss an already-closed dialog, as they would today. I give it a distinctive name so it is unlikely to clash with methods in the many subclasses. I also add a read-only count of requests holding the dialog and a boolean convenience, both useful to subclasses and tests. The javadocs on the header, the new field, the constructor, onPreExecute and setHideRequestDialog are updated so they no longer claim that every finished request closes the dialog. The setHideRequestDialog note adds that the flag only affects requests started afterwards.

Callers keep compiling and behaving as before for one request at a time. Several subclasses set the hide flag to false in their constructors, PayPwdExistsManager sets it to true, and BindCardManager sets cancelable to false. None of them relies on the dialog closing while another request runs. onResponseSucceed and onResponseFailed are untouched, so the 1002 broadcast, the close-all-dialog broadcast and the first-line trimming stay as they are. The framework test that builds a bare instance and calls setContext still works, because the set is created at declaration.

A test should cover several things. Two overlapping visible requests must lead to a single dismissal, after the second finishes. A hidden request finishing must not close a visible request's dialog. A cached reply with a network present must keep the request counted. No network must release the request even when fromDb is true. The force-close method must empty the count and dismiss. Finally, the count must be zero for a fresh instance and after each request has finished.

@@ -2,7 +2,9 @@
  * Standalone RequestCallback that gives any Context the same waiting-dialog and result handling as
  * the base activity, without subclassing it. setContext must be called before a request starts,
  * because the dialog, the network check and the broadcasts all use that field. onPreExecute shows
- * the dialog. onPostExecute dismisses it depending on the network state and the reply source.
+ * the dialog and remembers the request that asked for it. onPostExecute decides from the network
+ * state and the reply source whether the request has finished, and dismisses the dialog only once
+ * no other request that showed it is still running.
  * onResponseSucceed broadcasts an account-exit intent for one return code, and onResponseFailed
  * logs failures and trims network messages to their first line. Unlike the activity, it shows no
  * toast.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solsato.BaseFramework.controllers.CachedNetService.RequestCallback;
 import com.solsato.BaseFramework.libraries.common.model.AccessResult;
@@ -43,10 +49,18 @@
      */
     private Context context;
 
+    /**
+     * Requests that showed the waiting dialog and have not finished yet. Kept by identity, because
+     * the same RequestModel instance is expected back in onPostExecute. The dialog is dismissed
+     * only when this set becomes empty.
+     */
+    private final Set<RequestModel> dialogRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestModel, Boolean>());
+
 
     /**
      * Only the dialog manager is created. The hide flag stays false and cancelable stays true, so
-     * by default a cancelable dialog is shown for each request.
+     * by default a cancelable dialog is shown for each request. No request holds the dialog yet.
      */
     public ContextNetCallback() {
         super();
@@ -55,29 +69,55 @@
 
     /**
      * Two independent checks: the hide flag controls the normal dialog, and cancelable=false adds
-     * a call for a non-cancelable dialog even when the hide flag is set.
+     * a call for a non-cancelable dialog even when the hide flag is set. A request that gets either
+     * dialog is remembered until it finishes, so an earlier request finishing does not close the
+     * dialog while this one is still running.
      */
     public void onPreExecute(String serialNo, RequestModel requestModel) {
+        boolean showsDialog = false;
         if (!isHideRequestDialog) {
             dlgManager.showDialog(context, 0);
+            showsDialog = true;
         }
         if (!cancelable) {
             dlgManager.showDialogWithCancelable(context, 0, cancelable);
+            showsDialog = true;
+        }
+        if (showsDialog) {
+            synchronized (dialogRequests) {
+                dialogRequests.add(requestModel);
+            }
         }
     }
 
     @Override
     public void onPostExecute(String tag, RequestModel requestModel,
                               boolean fromDb, boolean isCancelled) {
-        // With no network the dialog is always dismissed; otherwise it is dismissed only when the
-        // reply did not come from the local cache.
+        // With no network the request is always finished; otherwise it is finished only when the
+        // reply did not come from the local cache. The dialog is dismissed once no other request
+        // that showed it is still running.
+        boolean finished;
         if ("unknown".equals(NetworkTypes.getNetworkType(context))) {// 当前无任何网络链接
-            dlgManager.dismissDialog();
+            finished = true;
         } else {
             // 如果请求失败，关闭等待框
-            if (!fromDb) {
-                dlgManager.dismissDialog();
-            }
+            finished = !fromDb;
+        }
+        if (finished && releaseDialogRequest(requestModel)) {
+            dlgManager.dismissDialog();
+        }
+    }
+
+    /**
+     * Forgets a finished request and tells whether the waiting dialog may now be closed.
+     *
+     * @param requestModel 已结束的请求
+     * @return true when no other request is still holding the dialog open
+     */
+    private boolean releaseDialogRequest(RequestModel requestModel) {
+        synchronized (dialogRequests) {
+            dialogRequests.remove(requestModel);
+            return dialogRequests.isEmpty();
         }
     }
 
@@ -167,6 +207,7 @@
      * 设置请求数据时，是否显示请求框的信息
      *
      * @param isHideRequestDialog 是否不显示请求框信息
+     * Only requests started afterwards are affected; running requests keep their dialog state.
      */
     public void setHideRequestDialog(boolean isHideRequestDialog) {
         this.isHideRequestDialog = isHideRequestDialog;
@@ -183,6 +224,38 @@
     }
 
     /**
+     * 获取显示了等待框且尚未结束的请求数 .
+     *
+     * @return number of requests currently holding the waiting dialog open
+     */
+    public int getPendingDialogRequestCount() {
+        synchronized (dialogRequests) {
+            return dialogRequests.size();
+        }
+    }
+
+    /**
+     * 是否还有显示了等待框且尚未结束的请求 .
+     *
+     * @return true while at least one request holds the waiting dialog open
+     */
+    public boolean hasPendingDialogRequests() {
+        return getPendingDialogRequestCount() > 0;
+    }
+
+    /**
+     * Closes the waiting dialog at once and forgets every request that was holding it, e.g. when
+     * the host screen goes away before its requests finish. Replies that arrive later then behave
+     * as if no dialog had been shown for them.
+     */
+    public void dismissRequestDialogNow() {
+        synchronized (dialogRequests) {
+            dialogRequests.clear();
+        }
+        dlgManager.dismissDialog();
+    }
+
+    /**
      * The context is held for the callback's lifetime and is used by every dialog, network-check
      * and broadcast call.
      */
